Converting the text on the clipboard screen overwrites the field, and there is no way back. If someone picks the wrong direction, for example converting text that is already Zawgyi "to Zawgyi", the text can come out garbled. Converting back the other way does not reliably restore what was there. The original is then gone unless it is still on the clipboard.

The screen should offer a way, from its menu, to restore the text exactly as it was before the last conversion. That option should appear only while it still makes sense. Any later typing or pasting should withdraw it, so that nobody loses newer work by accident.

Today both conversion handlers in showConvertPopup call mInputText.setText with the result of ZawgyiConverter.unicodeToZawgyi or zawgyiToUnicode, move the cursor to the end and dismiss the popup. The text the field held a moment before is not kept anywhere. The comment on the Zawgyi handler says it converts whatever the field holds, regardless of textMode. So a tap on the wrong option applies a mapping meant for the other encoding. The only way back is the opposite conversion, and the two converters are probably not exact inverses, especially on text that was already mangled.

I want to keep the text from before a conversion and offer an "Undo Convert" entry in the options menu that puts it back. The screen already has an options menu, inflated from close_menu and handled in onOptionsItemSelected. Adding an item there programmatically with menu.add and a private id fits without touching the layout or the bottom bar. A sixth bar item would need layout and binding changes, and the popup is the wrong place because it closes right after converting.

Both handlers should go through one small helper, applyConversion. It records the current text in textBeforeConvert and the result in convertedText, sets the field, moves the cursor to the end and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows the undo item only while textBeforeConvert is non-null. If the conversion returns exactly the current text, the helper returns without touching anything. That case is probably plain Latin text, where neither converter changes a character, and an undo that restores identical text would only be noise.

The harder part is deciding when the undo stops being valid. If someone converts, then types a sentence, and then undoes, restoring the pre-conversion text would silently throw that sentence away. So the existing TextWatcher drops the undo on any change that is not the conversion itself. The watcher compares the field against convertedText. While they match, the change is the conversion's own setText and the undo stays. Once they differ, from typing or from the paste button replacing the field, both fields are cleared and the menu is invalidated. Because applyConversion assigns both fields before calling setText, the watcher sees the match on that first callback. The paste listener needs no change of its own.

Undo takes the saved text into a local and clears both fields before calling setText. That way the watcher finds no pending undo and leaves things alone. It still re-detects textMode, updates the label and calls updateTypeface, since the encoding usually flips back. The cursor goes to the end, as in every other place that sets the field. The close item keeps its path through super.onBackPressed, and every item is still reported as handled, so the existing comment there stays true.

Take Unicode text U in the field and a tap on "convert to Zawgyi". Today the field becomes unicodeToZawgyi(U), and U is lost unless it is still on the clipboard. With the new code the field shows the same converted text, and the menu gains "Undo Convert". Tapping it gives back U character for character, and the label returns to Unicode. In a second example the user converts, then types one more letter, then opens the menu. The field no longer equals convertedText, so the undo has already been withdrawn and the item is hidden.

The undo covers only the last conversion. Two conversions in a row keep the text from before the second one, which is the least surprising single-step behaviour. If typing happens to return the field to exactly convertedText, the undo survives, which is harmless. The menu id is a plain private constant offset from Menu.FIRST, so it should not collide with the generated R.id values used by close_menu.

A test should check several things. The undo item is hidden initially and visible after a conversion that changes the text. Selecting it restores the exact previous string and hides the item again. Typing or pasting after a conversion hides the item. A conversion that leaves the text unchanged does not show it.

@@ -64,6 +64,13 @@
     @BindView(R.id.ic_info)
     ImageView mIcInfo;
 
+    // Menu id for restoring the text as it was before the last conversion.
+    private static final int MENU_UNDO_CONVERT = Menu.FIRST + 100;
+    // Text from just before the last conversion, and the text that conversion produced. Both are
+    // null while there is nothing to undo.
+    private String textBeforeConvert;
+    private String convertedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +213,13 @@
                 // Mirrors every change into the reading view, so toggling modes always shows the
                 // current text.
                 mReadingMode.setText(mInputText.getText());
+                // Any change other than the conversion itself, such as typing or pasting, drops
+                // the undo so it never throws away later work.
+                if (textBeforeConvert != null && !mInputText.getText().toString().equals(convertedText)) {
+                    textBeforeConvert = null;
+                    convertedText = null;
+                    invalidateOptionsMenu();
+                }
                 // When the field is emptied, the label is hidden and the last textMode and font
                 // stay as they were.
                 if (TextUtils.isEmpty(mInputText.getText().toString())) {
@@ -274,15 +288,30 @@
         convertZawgyi.setOnClickListener(view1 -> {
             // Converts whatever the field holds, whatever textMode says. The watcher then detects
             // the encoding again and updates the label and font.
-            mInputText.setText(ZawgyiConverter.unicodeToZawgyi(mInputText.getText().toString()));
-            mInputText.setSelection(mInputText.getText().toString().length());
+            applyConversion(ZawgyiConverter.unicodeToZawgyi(mInputText.getText().toString()));
             popupWindow.dismiss();
         });
         convertUnicode.setOnClickListener(view2 -> {
-            mInputText.setText(ZawgyiConverter.zawgyiToUnicode(mInputText.getText().toString()));
-            mInputText.setSelection(mInputText.getText().toString().length());
+            applyConversion(ZawgyiConverter.zawgyiToUnicode(mInputText.getText().toString()));
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Puts the converted text in the field and keeps the text it replaces so the conversion can
+     * be undone from the menu. A conversion that changes nothing leaves the field and the undo as
+     * they are.
+     */
+    private void applyConversion(String converted) {
+        String current = mInputText.getText().toString();
+        if (converted.equals(current)) {
+            return;
+        }
+        textBeforeConvert = current;
+        convertedText = converted;
+        mInputText.setText(converted);
+        mInputText.setSelection(mInputText.getText().toString().length());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -299,7 +328,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.close_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO_CONVERT, Menu.NONE, "Undo Convert");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo item shows only while a conversion can still be undone.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_CONVERT);
+        if (undoItem != null) {
+            undoItem.setVisible(textBeforeConvert != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -308,6 +348,15 @@
             // Uses the inherited back handling directly, so the popup check above is skipped.
             // Every item is reported as handled.
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_UNDO_CONVERT && textBeforeConvert != null) {
+            // Clearing the undo before restoring keeps the watcher from treating the restore as
+            // a new edit; it still detects the encoding again for the restored text.
+            String previous = textBeforeConvert;
+            textBeforeConvert = null;
+            convertedText = null;
+            mInputText.setText(previous);
+            mInputText.setSelection(mInputText.getText().toString().length());
+            invalidateOptionsMenu();
         }
         return true;
     }
